Steps four, five, seven and eight each work out an integer with bitwise operators, three of them under a remainder, and then throw it away. The only evidence of the result is a comment, so nobody can confirm the sign or precedence it describes without redoing the arithmetic by hand. Make each of those four values available to callers as a number, and provide a single printout that lists them in step order, each with its expression and its value in decimal and hexadecimal. The existing step methods must keep printing exactly the line they print today.

Four of the step methods have the same shape. Each declares localValue, assigns it one expression built from literals, and then prints a fixed string that has nothing to do with that expression. The value goes out of scope when the method returns. In printStepFour the expression is (3 | 2) & 3, in printStepFive it is -3 % (6 ^ 3), in printStepSeven it is 3 % (0xfffffffa ^ 3), and in printStepEight it is 3 % ~-6.

These are the steps where the result is worth seeing. The comments beside them spend their words on how Java behaves: the remainder takes the dividend's sign, ~x equals -x - 1, and 0xfffffffa ^ 3 comes out as -7. Those are claims about values, yet nothing in the methods lets anyone check them. If someone altered a literal and forgot the comment, the printed line would be the same as before and the mismatch would go unnoticed.

The cause is that the arithmetic lives only in a local variable inside a void method. So I give each of the four steps a small companion that returns the expression: computeStepFour, computeStepFive, computeStepSeven and computeStepEight. The explanatory comment moves along with the expression it explains, and the print method keeps only its println. Leaving a second copy of the expression in the print method would serve no purpose, because its result would still be dropped there.

One alternative is to have the step methods print the value after their fixed line. That is the shortest route, but it changes what they write, and the header comment promises that each one always prints the same text. Another is to store the results in the public static fields. The header says the methods read no fields, and writing to fields would make a value depend on whether a step has already run. Returning an int avoids both problems and keeps every step independent of the others.

For the printout I add printOperatorValues, which goes through the four steps in order and hands each to a private helper, printOperatorValue, with the step name, the expression as text and the computed value. The helper owns the line format, so the four lines cannot drift apart in layout. I include hexadecimal because bitwise operators act on bit patterns, and a negative decimal does not show its pattern. Integer.toHexString treats the int as unsigned, which is exactly the view wanted here.

Step five is the most telling example. Today printStepFive computes 6 ^ 3, which is 5, then -3 % 5, which is -3, and prints only its fixed string, so the -3 never appears anywhere. With the new code computeStepFive returns -3, and the printout contains "step five: -3 % (6 ^ 3) = -3 (0xfffffffd)". The sign that the comment explains is now visible, and so is the two's complement form behind it.

Step seven covers the opposite sign arrangement. The divisor 0xfffffffa ^ 3 is 0xfffffff9, or -7, and 3 % -7 is 3. At present that 3 is assigned and lost. Afterwards computeStepSeven returns 3 and the printout shows "step seven: 3 % (0xfffffffa ^ 3) = 3 (0x3)". Steps five and seven together show that the dividend decides the sign and the divisor does not. I leave the hexadecimal unpadded, since 0x3 is easier to read than a run of zeros and no column alignment is promised.

I limit this to the four steps with bitwise operators. Step nine, for instance, also drops its result, but 7 * 7 is plain multiplication and its comment already says 49, so a listing would teach nothing. It also holds a sum as well as a product, so a single returned int would not fit it without deciding which of the two counts as the step's value. Keeping the scope narrow means the new listing has one clear meaning: the steps whose outcome depends on operator rules that people tend to misremember.

The opening comment has to change with this. It says that nine static methods each compute local integers and then print one fixed line, which stops being true for four of them, and the class gains methods that return values or print several lines. I reword it to separate the two groups and to keep the promise that each step can run alone with constant output. One weakness remains: the expression text passed to the helper repeats the code in the compute method, so anyone changing a literal has to change both. With four short expressions I accept that, as Java offers no simple way to print source text.

A test should pin the four returned values directly: 3 for step four, -3 for step five, 3 for step seven and 3 for step eight. It should also capture standard output from printOperatorValues and compare all four lines, including their order and the 0xfffffffd for step five. Finally, it should capture the output of the four existing print methods and check that each still writes its single fixed line and nothing more, because that is the behaviour any present caller probably relies on.

@@ -1,7 +1,11 @@
 /*
- * Keeps public static int fields alongside nine static methods that each compute local integers
- * from literals and then print one fixed line. The methods read no fields and pass nothing between
- * them, so each can run alone and always prints the same text.
+ * Keeps public static int fields alongside nine static step methods that each print one fixed
+ * line. Five of them first compute local integers from literals. The other four, steps four, five,
+ * seven and eight, have arithmetic that uses bitwise operators, and a compute method for each
+ * returns its value. printOperatorValues lists those four values.
+ *
+ * No method reads a field, and the step methods pass nothing between them, so each can run alone
+ * and always prints the same text.
  */
 package com.google;
 
@@ -46,17 +50,23 @@
         System.out.println("dolqcqpnzxtdkixhaugpqrajcfhktzesaarrwhnapqfszzbwqzb");
     }
 
+    /** Returns the value of the arithmetic in step four. */
+    public static int computeStepFour() {
+        // 3 | 2 is 3, and 3 & 3 leaves 3.
+        return (3 | 2) & 3;
+    }
+
     public static void printStepFour() {
-        int localValue;
-        // 3 | 2 is 3, and 3 & 3 leaves 3.
-        localValue = (3 | 2) & 3;
         System.out.println("doncnwieuzsbckrglsgfzzmikceluuyyuxxrettrslvfzyxqejnizsccne");
     }
 
+    /** Returns the value of the arithmetic in step five. */
+    public static int computeStepFive() {
+        // 6 ^ 3 is 5, so -3 % 5 gives -3, taking the dividend's sign.
+        return -3 % (6 ^ 3);
+    }
+
     public static void printStepFive() {
-        int localValue;
-        // 6 ^ 3 is 5, so -3 % 5 gives -3, taking the dividend's sign.
-        localValue = -3 % (6 ^ 3);
         System.out.println("donvkgigevxztltmjhlvhhxrycmsleguljnashqlafcqmfnhbarirwfjxw");
     }
 
@@ -68,18 +78,24 @@
         System.out.println("dopyqjhlqchvclwifxhloazoehoekbpijrwothyhjonbiwbhrrdokokfua");
     }
 
-    public static void printStepSeven() {
-        int localValue;
+    /** Returns the value of the arithmetic in step seven. */
+    public static int computeStepSeven() {
         // 0xfffffffa ^ 3 is 0xfffffff9, which is -7, and 3 % -7 gives 3 because the remainder's
         // sign follows the dividend.
-        localValue = 3 % (0xfffffffa ^ 3);
+        return 3 % (0xfffffffa ^ 3);
+    }
+
+    public static void printStepSeven() {
         System.out.println("doqvdqcpykxuuwpdfrmzzagwsshehxqqeeeptcleogbb");
     }
 
+    /** Returns the value of the arithmetic in step eight. */
+    public static int computeStepEight() {
+        // ~-6 is 5, since ~x equals -x - 1, so 3 % 5 is 3.
+        return 3 % ~-6;
+    }
+
     public static void printStepEight() {
-        int localValue;
-        // ~-6 is 5, since ~x equals -x - 1, so 3 % 5 is 3.
-        localValue = 3 % ~-6;
         System.out.println("doyumweksvcpqpsmideuojbdjgnxgwxdvevgdarimglkehtvmbp");
     }
 
@@ -91,4 +107,23 @@
         productValue = 7 * 7;
         System.out.println("dozpcokysubravbfhetofqlnxcpeddvkiskkcajqdiigpqradeprdtozjm");
     }
+
+    /**
+     * Prints the value of each step that uses bitwise operators, one line per step in step order.
+     * A line holds the expression and its value in decimal and in hexadecimal. The fixed lines of
+     * the steps themselves are not printed.
+     */
+    public static void printOperatorValues() {
+        printOperatorValue("four", "(3 | 2) & 3", computeStepFour());
+        printOperatorValue("five", "-3 % (6 ^ 3)", computeStepFive());
+        printOperatorValue("seven", "3 % (0xfffffffa ^ 3)", computeStepSeven());
+        printOperatorValue("eight", "3 % ~-6", computeStepEight());
+    }
+
+    private static void printOperatorValue(String stepName, String expression, int value) {
+        // The hexadecimal form shows the bit pattern, which a negative decimal does not.
+        String hexValue = "0x" + Integer.toHexString(value);
+        System.out.println("step " + stepName + ": " + expression + " = " + value
+                + " (" + hexValue + ")");
+    }
 }
